Deleting or sharing a card from the row menu has no error handling. If the database delete fails, or sharing the QR code fails (for example when no app can take the share), the exception goes straight up and the app crashes. The user loses their screen and learns nothing. These failures should show a short message saying that the delete or share did not work, and the list should stay usable.

Both row menus do their work with bare calls. The option-button menu calls AppDatabase.getInstance(mContext).cardDao().deleteCard(filterList.get(position)) right away. The long-press menu makes the same call inside the positive button of the confirmation dialog. Both menus share with QrUtil.shareQr(mContext, new Gson().toJson(...)). None of these calls is guarded, and they all run on the main thread inside a click callback. Any runtime exception they throw therefore ends the process. A delete can fail with an SQLite error or a Room main-thread check. A share can fail, probably with an ActivityNotFoundException when nothing handles the share intent, or with a failure while building the QR image. filterList.get(position) also reads a position captured at bind time, so a stale index gives an IndexOutOfBoundsException in the same spot.

I wrap each of the four action calls in a try/catch for RuntimeException and show a Toast on failure: "Could not delete vCard" or "Could not share vCard". The wording reuses "vCard" from the confirmation dialog so the messages read alike. I catch RuntimeException rather than a narrow type because the exceptions come from different layers: SQLite, the intent system and list indexing. The user's answer is the same in every case, which is to try again. I leave e.getMessage() out of the text, since it is often null or too technical for a toast. Pulling delete and share into shared helpers would remove the duplication, but that restructures the adapter. Guarding each call where it already stands keeps the change to error handling only.

The hidden option button gets the same guard as the long-press menu. Its comment about deleting without confirmation stays true, and that path is still reachable if the button is ever shown. The long-press comment about the lists not changing still holds too, because on success nothing but the guard is new. The Toast needs an import of android.widget.Toast. mContext is already the context used to build the dialog, so the toast uses it as well. Successful paths behave exactly as today: the same delete call, the same JSON handed to QrUtil, and the menu listener still returns false.

Two examples. Suppose the database throws an SQLiteException when the user confirms "Delete" after a long press. Today the dialog's onClick propagates it and the app closes. With the guard, the toast "Could not delete vCard" appears and the row stays, which matches the list state because nothing was deleted. Or suppose the user picks share on a device where QrUtil.shareQr throws while starting the share. Today that crashes. Now "Could not share vCard" shows and the list keeps working.

A test should stub cardDao().deleteCard and QrUtil.shareQr to throw. It should assert that the click handlers return normally and that a toast with the matching text is posted. A second case should check that the non-throwing paths still call deleteCard with filterList.get(position) and pass the same Gson JSON as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,12 +75,20 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.option_delete:
-                                AppDatabase.getInstance(mContext).cardDao().deleteCard(filterList.get(position));
+                                try {
+                                    AppDatabase.getInstance(mContext).cardDao().deleteCard(filterList.get(position));
+                                } catch (RuntimeException e) {
+                                    Toast.makeText(mContext, "Could not delete vCard", Toast.LENGTH_LONG).show();
+                                }
                                 break;
                             case R.id.option_share:
                                 // The card is turned into JSON with Gson, the same form
                                 // AddCardActivity reads back from a scanned code.
-                                QrUtil.shareQr(mContext,new Gson().toJson(filterList.get(position),CardModel.class));
+                                try {
+                                    QrUtil.shareQr(mContext,new Gson().toJson(filterList.get(position),CardModel.class));
+                                } catch (RuntimeException e) {
+                                    Toast.makeText(mContext, "Could not share vCard", Toast.LENGTH_LONG).show();
+                                }
 
                                 break;
 
@@ -121,7 +130,11 @@
                                         // Deletion happens only after confirmation; the adapter's
                                         // lists are not changed here, so the row stays until new
                                         // data reaches the adapter.
-                                        AppDatabase.getInstance(mContext).cardDao().deleteCard(filterList.get(position));
+                                        try {
+                                            AppDatabase.getInstance(mContext).cardDao().deleteCard(filterList.get(position));
+                                        } catch (RuntimeException e) {
+                                            Toast.makeText(mContext, "Could not delete vCard", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 })
                                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -134,7 +147,11 @@
 
                                 break;
                             case R.id.option_share:
-                                QrUtil.shareQr(mContext,new Gson().toJson(filterList.get(position),CardModel.class));
+                                try {
+                                    QrUtil.shareQr(mContext,new Gson().toJson(filterList.get(position),CardModel.class));
+                                } catch (RuntimeException e) {
+                                    Toast.makeText(mContext, "Could not share vCard", Toast.LENGTH_LONG).show();
+                                }
 
                                 break;
 
